The LLDB startup commands on the Debugger tab look like a small text editor, but the keyboard works only inside a single row. Writing several commands means going back to the toolbar for every new row.

Please make the rows respond to plain keys as editor lines do. Enter should split the row at the caret, replacing any selection, and should no longer reach the dialog. Backspace at the start and Delete at the end should join neighbouring rows. Up and Down should move between rows, and a row that gains focus should scroll into view. Key combinations with modifiers and the toolbar should keep working as now.

The Debugger tab keeps each LLDB startup command in its own `JBTextField`, and `rebuildLldbLines` creates those fields in a loop. Each field gets its font from `configureLldbLineFont`, joins `lldbLineFields`, and is wrapped by `wrapFieldWithOutline`. Nothing in that loop gives a field any key handling of its own. The keyboard therefore does only what a standard single-line Swing text field does.

For a list of commands that is awkward. A standard text field does not insert a line break on Enter, and with no action listener on the field the key probably goes on to the dialog's default button. Someone who types `bt` and presses Enter for the next command gets no new row, and may even confirm the dialog. Backspace at column 0 and Delete at the end of the text do nothing useful, and Up and Down do not reach the neighbouring row.

The structural part of the solution already exists. The file header describes how an edit works: read the texts with `linesFromFields`, change that plain list, then call `rebuildLldbLines` to recreate the rows and focus the target one. `moveFocusedLineDown` ends in exactly this way, by swapping two entries and rebuilding with focus on `i + 1`. Splitting and joining are also small changes to that list, so I follow the same path and do not insert or remove Swing rows by hand.

I considered replacing the rows with one multi-line text area, which would bring all these keys for free. That would discard the row outline, the toolbar's row-based actions and the parallel field list, which is far more than this need justifies. A key listener on each field keeps the present design and adds only the missing behaviour.

The listener is installed in the loop of `rebuildLldbLines`, because every rebuild discards the old fields together with their listeners. `installLldbLineKeys` maps five keys to handlers that return a Boolean, and it consumes the event only when the handler has done something. Backspace in the middle of a word therefore still reaches the text field's normal handling. Swing skips its own key bindings for a consumed event, so a handled Enter should not activate a default button either.

Keys pressed with a modifier are left alone through the `modifiersEx` check. Shift with an arrow key, or Ctrl with Enter, may already mean something to the platform or to the user's keymap, and the need here concerns only the plain keys.

The handlers receive the field that got the key and look up its index in `lldbLineFields`. I prefer this to `effectiveLineIndex`, which falls back to row 0 when no row has focus. That fallback suits a toolbar button, but a key event always belongs to a particular field. If the field is no longer in the list, perhaps because a late event arrives after a rebuild, the index is -1 and the handler returns false without touching any row.

Enter takes the text before `selectionStart` for the current row and the text after `selectionEnd` for the next one. With no selection the two positions are equal, so this is a split at the caret. With a selection, the selected text disappears, as it does in an ordinary editor. Take one row holding `btframe variable` with the caret at position 2. At present Enter leaves that single row unchanged. With the new handler the rows become `bt` and `frame variable`, with focus on row 1 and the caret at 0.

Backspace is the inverse. It joins only when the row is not the first one and `selectionEnd` is 0, which also means that nothing is selected. From the state above, Backspace in row 1 calls `joinLines(0)`, which gives the single row `btframe variable` again with the caret at 2, the length of the upper text before the join. Delete in row 0 with the caret at 2 gives the same result, because it requires `selectionStart` to have reached the end of the text and a following row to exist. No space is inserted at the seam, since that would make a split followed by a join change the command.

Caret placement needs a small extension of `rebuildLldbLines`. At present it takes only the lines and a focus index, and it leaves the caret wherever the new field puts it. After a join the caret has to sit at the seam, otherwise continued typing lands in the wrong place. An optional `caretPosition` defaulting to null covers this: existing two-argument calls compile as before and leave the caret alone, and a given value is clamped to the text length.

Up and Down do not change the list, so they should not rebuild anything. `focusNeighbourLine` carries the caret column over, limited to the length of the target text. Moving Down from the end of `frame variable`, column 14, into a row holding `bt` puts the caret at 2. On the first or last row there is no neighbour, so the handler returns false and the event is not consumed.

Moving by keyboard raises one more point: the focused row can lie outside the visible part of the scroll pane. Today `focusGained` only shows the caret and refreshes the outline. A text field also uses `scrollRectToVisible` for its own horizontal scrolling, so a request made on the field would not move the surrounding viewport. I therefore ask the wrapper panel to scroll its full bounds into view. This applies to every way of gaining focus, so clicking a partly hidden row brings it fully into view too. After a rebuild this relies on the queued layout running before the focus event, which is probably the order but deserves a check with many rows.

Pressing Enter on an empty row creates another empty row. The header says that `applyEditorTo` writes back only trimmed non-blank lines, so such rows do not end up among the stored commands. The stored format is therefore not affected. `HarmonyRunConfiguration` simply constructs the editor with a project, and that constructor stays as it is.

A test should dispatch key events to the fields and compare the resulting texts and caret positions. It should cover a split at the start, middle and end, a split with a selection, joins from both sides, and the cases that must not be consumed: Backspace in the first row, Delete in the last row, and any key with a modifier. Focus is unreliable in a headless run, so the texts are the firmer thing to pin down. Whether Enter really stays inside the row also has to be checked once in the running run configuration dialog, because the platform has its own key dispatching in front of Swing.

@@ -4,7 +4,9 @@
  * text fields. The command list lives in two places that are kept in step: the Swing rows in
  * lineEditorsPanel and the parallel list lldbLineFields. Every toolbar edit reads the current
  * texts with linesFromFields, changes that plain list, then calls rebuildLldbLines to recreate all
- * rows and focus the target one. Edits act on the focused row, or on row 0 when no row has focus.
+ * rows and focus the target one. Toolbar edits act on the focused row, or on row 0 when no row has
+ * focus. Enter, Backspace and Delete split and join rows along the same path, starting from the row
+ * that received the key, while Up and Down only move the focus between the existing rows.
  * resetEditorFrom loads stored options into the widgets, and applyEditorTo writes back the build
  * mode and the trimmed non-blank lines.
  */
@@ -34,8 +36,11 @@
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
@@ -238,6 +243,30 @@
             lldbRowInnerLineBorder(showHighlight),
         )
 
+    /**
+     * Makes the rows behave like the lines of one text editor: Enter splits, Backspace and Delete
+     * join at the row edges, Up and Down move between rows.
+     */
+    private fun installLldbLineKeys(field: JBTextField) {
+        field.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                // Keys with modifiers keep whatever meaning the platform or the keymap gives them.
+                if (e.modifiersEx != 0) return
+                val handled = when (e.keyCode) {
+                    KeyEvent.VK_ENTER -> splitLineAtCaret(field)
+                    KeyEvent.VK_BACK_SPACE -> joinWithPreviousLine(field)
+                    KeyEvent.VK_DELETE -> joinWithNextLine(field)
+                    KeyEvent.VK_UP -> focusNeighbourLine(field, -1)
+                    KeyEvent.VK_DOWN -> focusNeighbourLine(field, 1)
+                    else -> false
+                }
+                // An unhandled key goes on to the text field, so Backspace inside the text still
+                // deletes a character. A handled Enter must not reach the dialog.
+                if (handled) e.consume()
+            }
+        })
+    }
+
     private fun wrapFieldWithOutline(field: JBTextField): JPanel {
         val wrap = JPanel(BorderLayout()).apply {
             alignmentX = Component.LEFT_ALIGNMENT
@@ -250,6 +279,9 @@
         field.addFocusListener(object : FocusAdapter() {
             override fun focusGained(e: FocusEvent) {
                 field.caret.isVisible = true
+                // The request goes to the wrapper because a text field uses scrollRectToVisible
+                // only for its own horizontal scrolling.
+                wrap.scrollRectToVisible(Rectangle(0, 0, wrap.width, wrap.height))
                 refreshOutline(wrap, field, hovered)
             }
 
@@ -298,9 +330,10 @@
 
     /**
      * All old fields and their listeners are discarded and new ones built, so any pending text
-     * must be read with linesFromFields before calling this.
-     */
-    private fun rebuildLldbLines(lines: List<String>, focusIndex: Int?) {
+     * must be read with linesFromFields before calling this. A non-null caretPosition places the
+     * caret in the focused row; null leaves it where the new field puts it.
+     */
+    private fun rebuildLldbLines(lines: List<String>, focusIndex: Int?, caretPosition: Int? = null) {
         lineEditorsPanel.removeAll()
         lldbLineFields.clear()
         // An empty input becomes one empty row, so lldbLineFields is never empty after a rebuild.
@@ -309,6 +342,7 @@
             val field = JBTextField(text).apply {
                 configureLldbLineFont(this)
             }
+            installLldbLineKeys(field)
             lldbLineFields.add(field)
             val wrap = wrapFieldWithOutline(field)
             setRowFullWidth(wrap)
@@ -321,7 +355,11 @@
         val idx = (focusIndex ?: 0).coerceIn(0, (lldbLineFields.size - 1).coerceAtLeast(0))
         // requestFocusInWindow may fail when the window is not active; later edits then fall back
         // to row 0 through effectiveLineIndex.
-        lldbLineFields.getOrNull(idx)?.requestFocusInWindow()
+        val target = lldbLineFields.getOrNull(idx) ?: return
+        if (caretPosition != null) {
+            target.caretPosition = caretPosition.coerceIn(0, target.text.length)
+        }
+        target.requestFocusInWindow()
     }
 
     private fun linesFromFields(): MutableList<String> = lldbLineFields.map { it.text }.toMutableList()
@@ -405,6 +443,66 @@
     }
 
     /**
+     * Moves the text after the caret to a new row below and focuses its start. Selected text is
+     * dropped, as when typing over a selection.
+     */
+    private fun splitLineAtCaret(field: JBTextField): Boolean {
+        val i = lldbLineFields.indexOf(field)
+        if (i < 0) return false
+        val lines = linesFromFields()
+        val text = lines[i]
+        lines[i] = text.substring(0, field.selectionStart)
+        lines.add(i + 1, text.substring(field.selectionEnd))
+        rebuildLldbLines(lines, i + 1, 0)
+        return true
+    }
+
+    /** Returns false unless the caret is at the start of a row that has a row above it. */
+    private fun joinWithPreviousLine(field: JBTextField): Boolean {
+        val i = lldbLineFields.indexOf(field)
+        if (i <= 0) return false
+        // A selection always ends after 0, so deleting a selection is left to the text field.
+        if (field.selectionEnd > 0) return false
+        joinLines(i - 1)
+        return true
+    }
+
+    /** Returns false unless the caret is at the end of a row that has a row below it. */
+    private fun joinWithNextLine(field: JBTextField): Boolean {
+        val i = lldbLineFields.indexOf(field)
+        if (i < 0 || i >= lldbLineFields.lastIndex) return false
+        // A selection always starts before the end, so it is left to the text field as well.
+        if (field.selectionStart < field.text.length) return false
+        joinLines(i)
+        return true
+    }
+
+    /**
+     * Appends the row below upperIndex to the row at upperIndex and puts the caret at the seam. No
+     * space is inserted, so a split followed by a join restores the original text.
+     */
+    private fun joinLines(upperIndex: Int) {
+        val lines = linesFromFields()
+        val lower = lines.removeAt(upperIndex + 1)
+        val upper = lines[upperIndex]
+        lines[upperIndex] = upper + lower
+        rebuildLldbLines(lines, upperIndex, upper.length)
+    }
+
+    /**
+     * Focuses the row that is step rows away and keeps the caret column where the target text is
+     * long enough. Returns false at the first and last row, where there is no neighbour.
+     */
+    private fun focusNeighbourLine(field: JBTextField, step: Int): Boolean {
+        val i = lldbLineFields.indexOf(field)
+        if (i < 0) return false
+        val target = lldbLineFields.getOrNull(i + step) ?: return false
+        target.caretPosition = field.caretPosition.coerceAtMost(target.text.length)
+        target.requestFocusInWindow()
+        return true
+    }
+
+    /**
      * The same rootPanel instance is returned on every call; the widgets are built once when the
      * editor is constructed.
      */
